The local data source can only list a user's upload-file records whose status is "0". Records in any other status cannot be read through it. A screen that wants, for example, the records in status "1" has to build its own ObjectBox query and repeat the rule that drops records whose delete field is not "0". We want a way to ask this data source for one user's non-deleted upload records in a chosen status, with the same success and failure reporting as today. The existing queryUploadImage call must keep returning exactly what it returns now.

Today queryUploadImage creates an RxBaseDao typed to UploadFileEntity and takes a QueryBuilder from it. It chains three equal conditions: userId against the given int, status against the literal "0", and delete against the literal "0". It runs the query with dao.query(builder).subscribeOn(AndroidSchedulers.mainThread()). The result goes through a BaseLocalSubscriber into an anonymous BaseLocalCallBack. On success it calls callback.onGetComplete with the list. On failure it first calls the base handler, then calls callback.onFailed with entity.getCode() and error.getMessage(). The status value is fixed in the middle of that chain, so the class cannot be asked for anything else.

The cause is simply that the query and the status filter live in one method whose signature belongs to HomeNewsDataSource. That signature takes a Class, a userId and the callback, but no status. I do not want to change the interface. Other implementations and callers probably depend on it, and a network-side implementation would have to grow a parameter it has no use for. The gap belongs to this local source, so the fix belongs here.

I plan a new public method on this class, queryUploadImageByStatus(int userId, String status, QueryUploadImageCallback callback). It holds the body that queryUploadImage has now, with the status taken from its argument. queryUploadImage then becomes a one-line delegation that passes a public constant, DEFAULT_UPLOAD_STATUS, whose value is "0". Callers that already use the interface method see no difference. The Class parameter was ignored before and stays ignored.

The query construction moves into a private static helper, buildUploadQuery(dao, userId, status), at the end of the class. It returns the QueryBuilder with the same three conditions in the same order. The delete comparison uses a private constant, NOT_DELETED, also "0". A name for that constant makes it clear that the delete filter is not the adjustable part. I thought about leaving the chain inline in the new method. A named helper keeps the public method about running the query and adapting the callback, and it gives the existing comment about AND-joined string comparisons a natural home.

I considered exposing the delete flag as a second parameter as well. That would widen the feature past the need: nothing in this class suggests anyone wants deleted records back. It would also make it easy to read records a user has discarded. I also considered a variant that accepts several statuses at once. That would need a different QueryBuilder condition than the plain equal calls this file already uses. A single status, compared exactly as "0" is compared today, fits the existing code and covers the need.

Take userId 7. Under the present lines queryUploadImage(UploadFileEntity.class, 7, cb) matches only records with userId 7, status "0" and delete "0". A record with status "1" and delete "0" can never reach cb. Under the new lines that same call passes DEFAULT_UPLOAD_STATUS, so it builds the identical query and returns the identical list. Calling queryUploadImageByStatus(7, "1", cb) instead returns the record with status "1" and delete "0". A record with status "1" and delete "1" is still excluded by the NOT_DELETED condition. So is a record with status "01", because the comparison is on strings.

The failure path has to stay the same for both entry points. Both run through the same body, so a failing query still reaches onFailure. There the base handler runs, and cb.onFailed gets the code from the FailedLocalEntity and the message from the throwable. I keep that anonymous callback unchanged inside the new method. I also keep the subscribeOn(AndroidSchedulers.mainThread()) call as it is. Moving the query off the main thread is a separate question and should not ride along with this feature.

On edge cases, the status string is handed straight to QueryBuilder.equal. A null status is probably rejected by ObjectBox rather than treated as "match anything". I document on the new method that the status must be an exact, non-null string rather than inventing a fallback meaning. An empty string or an unknown status just produces a query that matches nothing and delivers an empty list through onGetComplete, which is the honest answer. The new method is not annotated with @Override because it is not part of HomeNewsDataSource. Code that wants it must hold this class's type, which is acceptable for a local-only capability.

Several comments have to follow the code. The class header says the query is for status "0" only, so it gains a sentence about the status variant. The inline comment that explained the AND chain and the "00" example moves onto the helper, reworded for a status argument. The comment about a new DAO per call stays with the DAO creation in the new method. The one about BaseLocalSubscriber stays where it is, since that code does not move.

A test should pin down five things. queryUploadImage returns the same records as queryUploadImageByStatus with "0". queryUploadImageByStatus with "1" returns only status-"1" records whose delete is "0", and only for the given user. Another user's record with the same status is not returned. A status differing only by leading zeros does not match. A failing store should still produce onFailed with the entity's code and the error's message through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Reads upload-file records from the local ObjectBox store through RxBaseDao for the
  * queryUploadImage operation. It builds a query for one user's entities whose status and delete
- * fields both equal the string "0" and runs it as a reactive stream. The outcome is adapted to
- * QueryUploadImageCallback: the matched list on success, or the local failure code with the
- * exception's message on error.
+ * fields both equal the string "0" and runs it as a reactive stream. queryUploadImageByStatus
+ * runs the same query for any other status value, still limited to records whose delete field is
+ * "0". The outcome is adapted to QueryUploadImageCallback: the matched list on success, or the
+ * local failure code with the exception's message on error.
  */
 package com.lorvevik.picc.main.data;
 
@@ -26,6 +27,16 @@
 
 public class HomeNewsLocalDataSource implements HomeNewsDataSource{
 
+    /**
+     * Status value that queryUploadImage filters on.
+     */
+    public static final String DEFAULT_UPLOAD_STATUS = "0";
+
+    /**
+     * Delete-field value of records that are not marked deleted.
+     */
+    private static final String NOT_DELETED = "0";
+
     @Override
     public void getNewsList(int page, int pageSize, GetNewsListCallback callback) {
 
@@ -38,15 +49,24 @@
 
     @Override
     public void queryUploadImage(Class object, int userId, final QueryUploadImageCallback callback) {
+        // Keeps its earlier meaning: the user's non-deleted records whose status is "0".
+        queryUploadImageByStatus(userId, DEFAULT_UPLOAD_STATUS, callback);
+    }
+
+    /**
+     * Same as queryUploadImage, but matches records whose status equals the given value instead
+     * of the fixed "0". Records whose delete field is not "0" are still left out.
+     *
+     * @param userId   owner of the records
+     * @param status   exact, non-null status string to match; it is compared as a string, so
+     *                 "00" does not match "0"
+     * @param callback receives the matched list or the local failure
+     */
+    public void queryUploadImageByStatus(int userId, String status, final QueryUploadImageCallback callback) {
         // A new DAO typed to UploadFileEntity is created on every call, and the query builder
         // comes from it.
         final RxBaseDao<UploadFileEntity> dao = new RxBaseDao<>(UploadFileEntity.class);
-        QueryBuilder<UploadFileEntity> builder = dao.createQueryBuilder();
-        // The three conditions are joined with AND and the last two compare strings. For userId 7,
-        // a record with status "0" and delete "1" is excluded, and so is one whose status is "00".
-        builder.equal(UploadFileEntity_.userId, userId)
-                .equal(UploadFileEntity_.status,"0")
-                .equal(UploadFileEntity_.delete,"0");
+        QueryBuilder<UploadFileEntity> builder = buildUploadQuery(dao, userId, status);
         // The result goes through BaseLocalSubscriber, which routes it to the BaseLocalCallBack
         // below.
         dao.query(builder)
@@ -91,4 +111,19 @@
     public void queryReceiveTask(BaseNetWorkCallBack<List<TaskCountEntity>> callBack) {
 
     }
+
+    /**
+     * Builds the query shared by queryUploadImage and queryUploadImageByStatus. The three
+     * conditions are joined with AND and the last two compare strings. For userId 7 and status
+     * "0", a record with status "0" and delete "1" is excluded, and so is one whose status is
+     * "00".
+     */
+    private static QueryBuilder<UploadFileEntity> buildUploadQuery(RxBaseDao<UploadFileEntity> dao,
+                                                                  int userId, String status) {
+        QueryBuilder<UploadFileEntity> builder = dao.createQueryBuilder();
+        builder.equal(UploadFileEntity_.userId, userId)
+                .equal(UploadFileEntity_.status,status)
+                .equal(UploadFileEntity_.delete,NOT_DELETED);
+        return builder;
+    }
 }
